An EXPAND request whose resource ids are missing or do not name string arrays crashes the service. The stored status then stays EXPANDING, so isExpanding keeps answering true afterwards. Such a request should fail the way other expand failures do: with an error status and an error broadcast.

The EXPAND branch reads the four array ids with getIntExtra and a default of 0. It then passes them straight to getStringArray. If an id is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed to shared preferences. The static helpers read the status from there, so isExpanding and isLoadingOrExpanding report an expansion in progress that will never finish. Whoever started the request also never gets an answer.

A failed build is already handled this way: the status is set to ERROR_EXPANDING and broadcastError carries the playlist id. I want the resource lookup to end up in that same place. I am wrapping only the four getStringArray calls in a try that catches Resources.NotFoundException, and the handler returns right away. I am not checking the ids for 0 up front. That would miss ids that are nonzero but wrong, and 0 is only one of many invalid values. I am also not wrapping addTracks and build. Their failure modes are probably different, and a catch there would hide problems this request has nothing to do with. printStackTrace in the handler follows how savePlaylist and loadPlaylist deal with IOException.

Some edge cases. The expander has already been created when the catch runs, but it has not been started. So onDestroy will not try to cancel it, and a later LOAD only looks at expander.isCancelled(), which stays false. The early return skips the later cancel check. That is fine, because nothing was built that a cancel could have stopped. I am also writing a short doc comment on the array-id extras, so callers know that a missing or bad id now comes back as an ERROR broadcast.

Here is an example: an EXPAND intent with EXTRA_TITLES_RES_ID left out, after a successful load. Today titles_res_id is 0 and getStringArray(0) throws. The service dies and readStatus returns EXPANDING from then on. With the change, readStatus returns ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and loadedPlaylist is left untouched. A test should pin all three of these. A request with four valid array ids must still end in EXPANDED.

@@ -57,6 +57,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS
 		= "com.moe.songs1.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * This and the next three extras must each name a string array. If one is missing or names no
+	 * string array, EXPAND sets ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR.
+	 */
 	public static final String EXTRA_FILES_RES_ID
 		= "com.moe.songs1.PlaylistManager.extra.FILES_RES_ID";
 
@@ -481,10 +485,21 @@
 				                 loaded.id,
 				                 loaded.title);
 				if(expander!=null) {
-				String[] files = res.getStringArray(files_res_id);
-				String[] titles = res.getStringArray(titles_res_id);
-				String[] descriptions = res.getStringArray(descriptions_res_id);
-				String[] trackTypes = res.getStringArray(track_types_res_id);
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					files = res.getStringArray(files_res_id);
+					titles = res.getStringArray(titles_res_id);
+					descriptions = res.getStringArray(descriptions_res_id);
+					trackTypes = res.getStringArray(track_types_res_id);
+				} catch(Resources.NotFoundException xcp) {
+					xcp.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPid);
+					return;
+				}
 
 				expander.description = loaded.description;
 				expander.artwork = loaded.artwork;
